The share-image helper manages its output stream by hand. It declares a null stream at the top of the method, then opens, flushes and closes it inside one try. If compress or flush throws, close never runs and the file handle leaks. The logo bitmap is also decoded on every call, even though the nearby comment says later calls skip the decode. The write should be tidied so the stream is always released, and the comment should become true. The returned URI must stay the same.

Today generateImageUri starts in an old declare-everything-first style. It decodes R.drawable.logo into icon, builds parentDir, and declares FileOutputStream outStream = null long before the stream is needed. Only when tempFile does not exist does it open the stream, compress the bitmap into it, flush and close, all inside a single try that catches Exception. The close is the last statement of that try. If compress or flush throws, control jumps to the catch, the trace is printed, and the stream is never closed. Nothing else in the method releases the descriptor, so it stays open until the stream object is finalized.

The bitmap decode has a related problem. It sits above the existence check, so it runs on every call. The comment over the if says later calls "skip the decode and compress work". That is only half true, since only compress is skipped.

I want to replace both with the modern idiom of scoping each resource to where it is used. The stream becomes a try-with-resources variable, so the runtime closes it on every exit path. The explicit close goes, and the flush stays so the write keeps its current shape. The decode moves inside the if, next to its only use, which makes the comment accurate. I also extend the comment to say the stream is closed even when compress or flush throws. A finally block with a null check and its own nested try around close would also fix the leak. However, it keeps the null-initialised variable and adds more lines than it removes. The file already uses a lambda for btnRate, so the build accepts Java 8 source. Try-with-resources therefore probably needs no toolchain change, though the minimum SDK setting is worth a glance.

Exception handling stays as it is. An exception from close was caught by the same catch before, and the implicit close is covered by the same catch now. If decodeResource returned null, icon.compress would throw a NullPointerException. That call sits inside the try in both versions, so it is still printed and swallowed. The FileProvider branch, the authority string, the fallback to Uri.fromFile and the swallowed IllegalArgumentException are untouched. HomeActivity therefore gets the same Uri as before.

Two examples. On a first call with no cached file, the old code decodes, writes and closes, then returns a content URI on N and above. The new code does the same, except the decode now happens inside the if. On a second call the file exists. The old code still decodes the logo and then ignores it. The new code skips straight to building the URI, and the result is identical. If compress throws on a first call, the old code leaves the stream open and the new code closes it. I leave one edge alone: in that failure case the partly written file still exists, so later calls reuse it, as they do today.

A test should run generateImageUri twice against an empty cache dir. It should check that both calls return equal URIs and that the file exists and is non-empty after the first call.

@@ -212,21 +212,18 @@
 
     public static Uri generateImageUri(Activity mContext){
         Uri uri = null;
-        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.logo);
-
         String parentDir = mContext.getExternalCacheDir() + "";
-        FileOutputStream outStream = null;
         String sharePath = parentDir + "/sharable_image.jpg";
         File tempFile = new File(sharePath);
         // The file is written only when absent, so later calls reuse it and skip the decode and
-        // compress work.
+        // compress work. The stream is closed by try-with-resources, also when compress or flush
+        // throws.
         if (!tempFile.exists()) {
-            try {
-                outStream = new FileOutputStream(tempFile);
+            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.logo);
+            try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
                 icon.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.flush();
-                outStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
